Blurring a photo that has transparent areas, such as a PNG cut-out or a sticker, leaves a dark grey fringe around every edge where opaque pixels meet transparent ones. Inside those fringes the colour is wrong, not just softened. This happens because fully transparent pixels still count as black colour when neighbours are averaged. The blur should soften the alpha edge without darkening or shifting the colour of the visible pixels. Fully opaque photos must come out exactly as they do today.

The blur method reads the bitmap with getPixels and splits every pixel into four planes: blue, green, red and alpha, taken from bit offsets 0, 8, 16 and 24. It runs boxBlur three times on each plane on its own and packs the four planes back into ARGB ints for Bitmap.createBitmap. Each plane is averaged with no regard for the others. For the alpha plane that is correct. For the colour planes it is not, because the values getPixels returns are straight colour that has not been scaled by alpha.

On Android, a fully transparent pixel reads back from getPixels as 0x00000000, so its red, green and blue are all zero. In the present code such a pixel takes part in the colour average with the same weight as an opaque one. Near an edge, the colour planes are pulled towards black while the alpha plane falls off. The result is a semi-transparent pixel whose own colour is darker than anything in the picture.

Here is one box pass with r = 2 on a row where positions 0 to 4 are opaque white and positions 5 to 9 are fully transparent. At position 5 the window covers positions 3 to 7. The alpha sum is 255 + 255 + 0 + 0 + 0 = 510, and 510 / 5 gives 102. The red plane holds the same values, so red is also 102. Packed back, that is red 102 at alpha 102, a dark grey at 40 percent opacity. White should simply have become 40 percent opaque. Three passes widen the band, but the colour error is the same.

The usual cure is to blur premultiplied colour. Before the passes I scale each of the three colour planes by its pixel's alpha over 255. After the passes I divide the blurred colour by the blurred alpha. In the example the premultiplied red of opaque white is 255 and of transparent is 0, so the window still gives 102. Unpremultiplying then gives (102 · 255 + 51) / 102, which is 255, so the fringe pixel is white at 40 percent. Transparent pixels now add nothing to the colour, which is what their alpha says.

Converting the whole bitmap to a premultiplied config and reading raw bytes would be another route, but it would drag Bitmap internals into a method that works cleanly on int planes. Weighting by alpha as the planes are filled, and dividing as they are packed, keeps the existing structure. It also leaves boxBlur untouched. That matters because PictureSketchActivity calls boxBlur directly on its own blend array and depends on it being a plain in-place mean. Neither the channel split nor the packing order changes. Only the colour values that go into boxBlur and come out of it are converted.

Rounding needs care. premultiply uses (value · alpha + 127) / 255 and rounds to the nearest value. At alpha 255 this gives v + 127/255, which truncates back to v, so opaque pixels pass through unchanged. unpremultiply uses (value · 255 + alpha / 2) / alpha and returns v again for alpha 255. A fully opaque photo therefore blurs to the same ints as now, and the existing photo tool tests on opaque images should see no difference. A pixel whose blurred alpha is 0 carries no colour, so unpremultiply returns 0 instead of dividing by zero. That matches how transparent pixels read back anyway.

Could the division overshoot 255? Premultiplied colour never exceeds its alpha, since value ≤ 255 makes value · alpha + 127 at most 255 · alpha + 127. boxBlur sums and truncates both planes identically, so a blurred colour stays at or below the blurred alpha, and the quotient stays at or below 255. I still clamp with Math.min so that a future change to the rounding cannot spill into the neighbouring byte of the packed int. Low alpha loses some colour precision on the way through, which is inherent to 8-bit premultiplication and not visible at those opacities.

The header comment describes the plane split, and the comment above blur describes the box-blur passes. I bring them in line so they say that colour is weighted by alpha. The helpers go after boxBlur as private statics, so no name other files use is touched. BlurTask still calls blur with the selected image and shows the returned bitmap. The return type and dimensions do not change.

A test should pin down the fringe. Take a small bitmap that is half opaque pure red and half fully transparent, and blur it. Every output pixel with non-zero alpha should have red near 255 and green and blue near 0, rather than a red value that tracks its alpha. A second check should confirm that a fully opaque image gives the same pixels as before. Pixels that end fully transparent should come out as 0x00000000.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picked photo; onImagePicked stores and shows it. The static blur splits the pixels into
- * four 8-bit channel planes, runs boxBlur three times on each, and packs them back. boxBlur is a
+ * four 8-bit channel planes, with colour premultiplied by alpha, runs boxBlur three times on each,
+ * and packs them back, dividing the colour by the blurred alpha again. boxBlur is a
  * separable sliding-window mean that PictureSketchActivity also calls, so both tools depend on it
  * blurring the array in place.
  */
@@ -37,7 +38,8 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    // Three box-blur passes (close to a Gaussian) with a radius of 1/60 of the longer side.
+    // Three box-blur passes (close to a Gaussian) with a radius of 1/60 of the longer side. Colour
+    // is blurred premultiplied by alpha, so transparent areas do not darken the edges next to them.
     public static Bitmap blur(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
         // For example, a 1200×800 photo gives r = 20, a 41 px window, and small photos still get r
@@ -46,11 +48,21 @@
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
         int[][] ch = new int[4][w * h];
-        for (int i = 0; i < px.length; i++)
-            for (int c = 0; c < 4; c++) ch[c][i] = (px[i] >>> (c * 8)) & 255;
+        // getPixels hands back straight (unpremultiplied) colour, so weight each colour by its own
+        // alpha before averaging. Otherwise fully transparent pixels, which read back as 0x00000000,
+        // pull the colour of neighbouring opaque pixels towards black.
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] >>> 24;
+            ch[3][i] = a;
+            for (int c = 0; c < 3; c++) ch[c][i] = premultiply((px[i] >>> (c * 8)) & 255, a);
+        }
         for (int c = 0; c < 4; c++)
             for (int pass = 0; pass < 3; pass++) boxBlur(ch[c], w, h, r);
-        for (int i = 0; i < px.length; i++) px[i] = ch[3][i] << 24 | ch[2][i] << 16 | ch[1][i] << 8 | ch[0][i];
+        for (int i = 0; i < px.length; i++) {
+            int a = ch[3][i];
+            px[i] = a << 24 | unpremultiply(ch[2][i], a) << 16 | unpremultiply(ch[1][i], a) << 8
+                    | unpremultiply(ch[0][i], a);
+        }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -81,4 +93,17 @@
             }
         }
     }
+
+    // Scales a straight colour value by alpha, rounding to nearest; at alpha 255 the value is kept,
+    // and 255 at alpha 102 gives 102.
+    private static int premultiply(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    // Undoes premultiply after blurring; a pixel that ends fully transparent keeps no colour.
+    // For example, 102 at alpha 102 gives back 255. The clamp keeps the result in one byte.
+    private static int unpremultiply(int value, int alpha) {
+        if (alpha == 0) return 0;
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
 }
